The referrer builder breaks when an id contains characters that carry meaning in a query string. The hash, click id and uuid are pasted raw between the `=` and `&` separators, and the whole string is encoded only once at the end. A value such as `a&b` or `x=y` is therefore indistinguishable from a separator once the receiver decodes the referrer and splits it into keys. The value gets cut short, or a key appears that was never sent.

Each value should come back out exactly as it went in. Referrers built from plain alphanumeric ids must stay byte-for-byte the same.

Today `buildReferrer` validates its inputs and builds one string in a `StringBuilder`. It appends the hash key, `=` and the raw hash. Then, only for non-blank inputs, it appends `&`, key, `=` and the raw click id or uuid. The finished string goes to `urlEncodeUtils.urlEncode` in a single call. The comment there says so directly: the assembled string, separators included, is encoded as one value. That single pass turns `=` into `%3D` and `&` into `%26`. It makes no distinction between a separator the builder added and the same character inside a caller's value.

That is the bug. The referrer is a query string nested inside another parameter. Whoever reads it decodes it once and then splits on `&` and `=`. Take hash "h1", no click id and uuid "a&b". The raw string is `_iat_uh=h1&_iat_uuid=a&b`, and the encoded result is `_iat_uh%3Dh1%26_iat_uuid%3Da%26b`. After one decode and a split, the uuid reads as "a" and a stray "b" is left over. A value containing `=` shifts the split in the same way. A value containing `%` decodes into a different value. Nothing in the validation rejects such characters, because it only checks for blank input.

The standard answer for a nested query string is to encode each value on its own, join the encoded pairs with literal `=` and `&`, and then encode the whole thing once more for the outer layer. After the outer decode, separators are real separators and the values are still escaped. A normal query-string parser then decodes the values back to what the caller passed. The keys come from `IatReferrerConstant` and are fixed identifiers, so they are appended as they are.

I considered rejecting values that contain `&`, `=` or `%`, with another `checkArgument`. That would change which inputs throw, and it would turn a representable id into an error for no good reason. Escaping keeps every call that succeeds today succeeding. I also kept the key order and the optional-pair rules, because a receiver may rely on them.

For plain alphanumeric ids, nothing changes. With hash "h1" and uuid "u1", each value encodes to itself, the joined string is `_iat_uh=h1&_iat_uuid=u1`, and the outer encode gives `_iat_uh%3Dh1%26_iat_uuid%3Du1`. That is what it gives today. With hash "h1" and click id "c1", the result likewise stays `_iat_uh%3Dh1%26_iat_cid%3Dc1`. For the "a&b" uuid, the value first becomes `a%26b`, the joined string is `_iat_uh=h1&_iat_uuid=a%26b`, and the final referrer is `_iat_uh%3Dh1%26_iat_uuid%3Da%2526b`. One decode and a split give the uuid `a%26b`, which decodes to "a&b". A space is probably encoded as `+` by the wrapper, assuming it behaves like the JDK form encoder. It then becomes `%2B` in the outer layer, and the receiver recovers the space when it decodes values. That assumes the consumer decodes parameter values after splitting, which any standard query parser does, but it is worth confirming on the receiving side.

For the structure, I want one small private helper that appends an optional `&`, then the key, `=` and the encoded value. Using "builder is non-empty" as the test for the separator keeps the first-pair rule in one place. The helper throws `UnsupportedEncodingException`, so every call to it has to sit inside the existing `try`, and the current catch still maps that exception to `UrlEncodingFailureException`. I keep the existing raw `refSb` string as it is. It is what the "Encoding Referrer" debug log prints, and it is what the failure message appends after "Couldn't UTF-8 Encode the referrer string->". Reusing it means the message and the catch comment that says `referrer` holds the unencoded string both stay true. The encoded pass repeats the same blank checks as the raw pass, in the same order, so the two forms always describe the same pairs.

The comments need mending as well. The Javadoc `@return` should say that values are escaped individually before the outer encode. The comment describing the ordered keys should say that this is the raw, human-readable form. The comment claiming the whole string goes to `urlEncode` as one value is now only half the story, so it should describe the two stages.

A test should pin down three things. The existing expected strings for alphanumeric input must stay unchanged. A uuid or click id containing `&`, `=` or `%` must produce the doubly escaped form, for example `%2526` for an embedded `&`. Decoding the result once, splitting it and decoding each value must give back the original inputs. The blank-input cases that throw `IllegalArgumentException` must still throw, since validation is untouched.

Order, keys, validation, the exception type and the failure text all stay as they are. The only output that changes is for values containing characters the encoder escapes, which includes every value that was previously corrupted on the receiving end.

@@ -33,7 +33,8 @@
    * @param iatUrlHash the URL hash
    * @param iatClickId the click id
    * @param iatUuid the uuid
-   * @return the URL-encoded referrer String
+   * @return the URL-encoded referrer String; each value is URL-encoded on its own before the assembled string is
+   *         URL-encoded as a whole, so '&amp;', '=' or '%' inside a value survive the receiver's decode and split
    * @throws IllegalArgumentException if <code>iatUrlHash</code> is null, empty or blank; or if <code>iatClickId</code> and
    *           <code>iatUuid</code> are null, empty or blank.
    * @throws UrlEncodingFailureException if the referrer String couldn't be URL-encoded
@@ -47,7 +48,8 @@
     log.trace("buildReferrer input validation done");
 
     // Keys go in a fixed order: hash, then click id, then uuid. For example, hash "h1" and click
-    // id "c9" give "_iat_uh=h1&_iat_cid=c9" before encoding.
+    // id "c9" give "_iat_uh=h1&_iat_cid=c9" before encoding. This raw form is only used for logs
+    // and the failure message; the encoded form below follows the same order and rules.
     StringBuilder refSb = new StringBuilder();
     // add the urlHash, which will always be present
     refSb.append(IatReferrerConstant.REF_URLHASH_KEY.getValue());
@@ -70,11 +72,21 @@
     String referrer = refSb.toString();
     try {
       log.debug("Encoding Referrer:{}", referrer);
-      // The whole assembled string, including its '=' and '&' separators, goes to urlEncode as one
+      // Each value is encoded on its own first, so a '&', '=' or '%' inside a value can't be taken
+      // for a separator once the receiver decodes the referrer and splits it into its keys.
+      StringBuilder encodedSb = new StringBuilder();
+      appendParam(encodedSb, IatReferrerConstant.REF_URLHASH_KEY.getValue(), iatUrlHash);
+      if (!StringUtils.isBlank(iatClickId)) {
+        appendParam(encodedSb, IatReferrerConstant.REF_CID_KEY.getValue(), iatClickId);
+      }
+      if (!StringUtils.isBlank(iatUuid)) {
+        appendParam(encodedSb, IatReferrerConstant.REF_UUID_KEY.getValue(), iatUuid);
+      }
+      // The assembled string, including its '=' and '&' separators, then goes to urlEncode as one
       // value.
-      referrer = urlEncodeUtils.urlEncode(referrer);
-      log.debug("Encoded Referrer:{}", referrer);
-      return referrer;
+      String encoded = urlEncodeUtils.urlEncode(encodedSb.toString());
+      log.debug("Encoded Referrer:{}", encoded);
+      return encoded;
     } catch (UnsupportedEncodingException e) {
       log.error("UnsupportedEncodingException", e);
       // If encoding fails, referrer still holds the unencoded string, so the message shows the raw
@@ -82,4 +94,17 @@
       throw new UrlEncodingFailureException("Couldn't UTF-8 Encode the referrer string->" + referrer, e);
     }
   }
+
+  /**
+   * Appends <code>key=value</code> to the builder, preceded by '&amp;' unless the builder is still empty. The value is
+   * URL-encoded on its own; the key is appended as is.
+   */
+  private void appendParam(StringBuilder sb, String key, String value) throws UnsupportedEncodingException {
+    if (sb.length() > 0) {
+      sb.append("&");
+    }
+    sb.append(key);
+    sb.append("=");
+    sb.append(urlEncodeUtils.urlEncode(value));
+  }
 }
